A request to open the maps menu, whether from the key or from the command, waits for as long as another screen stays open. If the player asks for the menu while an inventory, a container or a server GUI is up and keeps that screen open for minutes, the menu appears out of nowhere once that screen finally closes. The player has long forgotten asking for it by then.

A pending request should still survive the short gap after a command sent from chat. It should quietly expire if another screen stays open for more than a few seconds. Dropping it when no world is loaded stays as today.

Today the end-of-tick handler owns all menu-request logic inline. After advancing the detector and draining `openMenuKey.consumeClick()`, it checks `openMenuRequested`. If a level exists and `mc.gui.screen()` is null, it clears the flag and opens `MapsScreen`. If there is no level, it clears the flag. In every other case, meaning a level exists and some screen is open, nothing happens, and the comment says the request "stays set and is tried again next tick". Nothing bounds how many ticks that can last.

That retry exists for a good reason. The command path in `XmwCommands` only sets `XaeroMultiworldFix.openMenuRequested = true`, and a client command runs while the chat screen is being dismissed. So the flag has to outlive the moment of the request until the screen is gone. The weakness is that the same mechanism keeps a request alive behind any screen, with no limit. A player who presses the key or runs the command and then opens a chest or a server menu gets the maps screen whenever they close it, possibly much later.

I want a bounded wait. I'll keep a counter of ticks the current request has spent blocked by another screen, plus a constant of 100 ticks, roughly five seconds. The counter increments only on ticks where a level exists and a screen is open. Once it exceeds the constant, the request is dropped. Every way of settling the request resets the counter: opening the menu, dropping it for lack of a level, or expiring it. That way the next request starts fresh. When no request is pending, the counter is also forced back to zero. This covers the case where some other code clears the flag directly.

I considered comparing against a wall-clock timestamp. The rest of the handler already thinks in ticks, though, and the game does not advance ticks while paused in singleplayer. A tick count matches the existing style better. I also considered making the timeout a setting in `XmwConfig`. That would change the stored config format for a value nobody needs to tune, so a private constant is the better fit.

To keep the lambda readable, I'll move the logic into a private static `handleMenuRequest(Minecraft mc)`, plus a small `clearMenuRequest()` that resets both the flag and the counter. The lambda then just calls `handleMenuRequest(mc)` after the key loop. The order stays the same: detector first, optional self-test, key drain, then the request. This needs an import of `net.minecraft.client.Minecraft`. The inline comment about retrying next tick goes away with the block it describes. The header comment gets a clause about expiry so it stays true. `openMenuRequested` stays a public static boolean, so the command's assignment keeps working unchanged.

Some examples show the difference. Suppose the player runs the menu command from chat. The chat screen is probably closed by the time the end-of-tick handler runs, or at the latest one tick later. The counter is then 0 or 1 and the menu opens, exactly as today. Now suppose the player presses the key, and on that same tick a container screen opens and stays open for 30 seconds, about 600 ticks. Under the present lines the flag stays true the whole time, and `MapsScreen` opens the moment the container closes. Under the new lines the counter reaches 101 on the 101st blocked tick. Since 101 > 100, the request is cleared, and closing the container later shows nothing.

Edge cases are few. If the player issues another command while a request is already pending, the flag is simply set true again and the counter keeps running. That is harmless, because it is still the same unanswered wish for the menu. If the level disappears while a request waits, the request is dropped immediately, as now, and the counter is reset. A request answered on the very first tick never touches the counter.

A test should pin three behaviours. First, with a level and no screen, the request opens the menu and leaves the flag false. Second, with a screen open, the flag survives exactly 100 blocked ticks and is false after the 101st. Third, after an expiry, a new request with no screen open still opens the menu on its first tick, which proves the counter was reset.

@@ -2,7 +2,8 @@
  * Sets up the client side of the mod: it checks whether the world map mod is loaded, loads the
  * config and builds one shared WorldDetector from it. It then registers an unbound menu key and
  * hooks tick, chunk-load, disconnect and command events to the detector and the maps screen. Each
- * tick advances the detector first, then handles any pending menu request.
+ * tick advances the detector first, then handles any pending menu request; a request that keeps
+ * finding another screen open expires after about five seconds instead of waiting forever.
  */
 package dev.meldario.xaeromultiworldfix;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,11 @@
 
     public static boolean openMenuRequested;
     private static KeyMapping openMenuKey;
+
+    // How long a menu request may wait for another screen to close: 100 ticks, about five seconds.
+    private static final int MENU_REQUEST_TIMEOUT_TICKS = 100;
+    // Ticks the current request has already waited behind another screen; zero while nothing is pending.
+    private static int menuRequestWaitTicks;
 
     @Override
     public void onInitializeClient() {
@@ -54,16 +61,33 @@
             // Runs the menu self-test only when the xmwfix.menuTest JVM system property is true.
             if (Boolean.getBoolean("xmwfix.menuTest")) MenuSelfTest.tick(mc);
             while (openMenuKey.consumeClick()) openMenuRequested = true;
-            // If another screen is open, the request stays set and is tried again next tick.
-            if (openMenuRequested && mc.level != null && mc.gui.screen() == null) {
-                openMenuRequested = false;
-                mc.gui.setScreen(new MapsScreen());
-            } else if (openMenuRequested && mc.level == null) {
-                openMenuRequested = false;
-            }
+            handleMenuRequest(mc);
         });
         ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> detector.onChunkLoad(level, chunk));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> detector.onDisconnect());
         ClientCommandRegistrationCallback.EVENT.register(XmwCommands::register);
     }
+
+    // Opens the maps screen for a pending request. Without a level the request is dropped. While
+    // another screen is open the request waits and is tried again next tick, but only up to
+    // MENU_REQUEST_TIMEOUT_TICKS, so a request made behind a long-lived screen never pops up later.
+    private static void handleMenuRequest(Minecraft mc) {
+        if (!openMenuRequested) {
+            menuRequestWaitTicks = 0;
+            return;
+        }
+        if (mc.level == null) {
+            clearMenuRequest();
+        } else if (mc.gui.screen() == null) {
+            clearMenuRequest();
+            mc.gui.setScreen(new MapsScreen());
+        } else if (++menuRequestWaitTicks > MENU_REQUEST_TIMEOUT_TICKS) {
+            clearMenuRequest();
+        }
+    }
+
+    private static void clearMenuRequest() {
+        openMenuRequested = false;
+        menuRequestWaitTicks = 0;
+    }
 }
